On the dark mode settings screen, tapping "取消" in the restart dialog does not cancel anything. The new choice is already stored, and the controls keep showing it. The next cold start then switches the app into a mode the user just declined. For example, turning "follow system" on and then cancelling throws away a dark mode that was chosen earlier.

Cancelling should undo the change. The stored settings and the switch and radios should return to how they were when the screen opened. The dialog should not pop up again while the rollback happens. Confirming should keep working as it does today.

Every checked branch of the shared onCheckedChangeListener writes to the "darkmode_follow_system" store before the dialog appears. Turning follow on stores follow=true, removes "isDarkMode" and calls restartDialog.show(). Picking a radio stores "isDarkMode" and shows the dialog. The negative button only stores restart=false, logs the analytics event and dismisses. So after a cancel, the store holds a choice the user declined, and the controls show it as if it had been accepted.

A concrete case. The screen opens with follow=false and isDarkMode=true, so the radios are visible with dark checked. The user turns the switch on. The listener writes follow=true, removes "isDarkMode", clears the radios and hides them. The user taps cancel. Today the store is left with follow=true and no "isDarkMode": the dark choice is gone, and the next launch follows the system. With the change, the store goes back to follow=false and isDarkMode=true. The switch ends up unchecked and the radios visible with dark checked, which is exactly what the screen showed on opening.

A second case. The screen opens with follow=true and no mode stored. The user turns follow off, which writes follow=false but shows no dialog. The user then picks dark, which writes isDarkMode=true and shows the dialog, and then cancels. Today the store is follow=false, isDarkMode=true, and onStop leaves it alone because the key exists, so the next start is forced dark. With the change, cancel writes follow=true and removes "isDarkMode", and the switch becomes checked again with the radios hidden.

What to roll back to is the real question. One option is the state just before the last tap, but that is wrong for the second case. Before the dark pick the store held follow=false with no mode, which is the half-finished state onStop exists to clean up. So the target is the stored state when the screen opened. I capture it once in initView, right after isFollow is read. The snapshot holds three values: the follow flag, whether "isDarkMode" exists at all (via HighPerfSPProviderProxy.contains), and its value. The presence flag matters because restoring "absent" has to go through removeValueForKey rather than writing false.

The snapshot is not refreshed when a change is made and cancelled, because after the rollback the store equals the snapshot again. Confirming restarts the app, so there is nothing to update there either. The restart=false write and the analytics event in the negative handler stay exactly as they are, so anything that reads the "restart" key sees the same values as before.

Putting the controls back raises the main hazard. mFollowCheckbox.setChecked and the radios' setChecked fire the same listener, and that listener writes to the store and calls restartDialog.show(). Run naively, rolling back a follow-on change would check-change the switch to off and write follow=false. Rolling back a radio change would check the other radio and show the dialog a second time. So I add a boolean that the listener checks first and returns on, set for the duration of the rollback and cleared in a finally block. Detaching and reattaching the listener would also work, but that spreads the same three calls over another place. A single flag is easier to keep correct if a fourth control is ever added.

The view update should match what initView does on opening, so I move that logic into one method that takes the follow state. initView calls it before registering the listeners, as now, and the rollback calls it with the saved follow flag. When following, the method checks the switch and hides the radios. When not following, it shows the radios and preselects dark or normal from UIMode.getInstance().isDarkMode(), as initView already does.

I add a clearCheck on the radio group in the following branch. On first inflation the radios are unchecked anyway, so this does nothing there. For a rollback it matters: undoing an unfollow-then-pick change must not leave a radio checked under the hidden group. That matches what the follow-on branch of the listener already does with clearCheck before hiding.

Preselecting from UIMode rather than from the saved "isDarkMode" value is deliberate. It is what the screen shows on opening, and the running mode is what the user is actually looking at. The two can only disagree if an earlier session stored a mode without restarting. In that situation the screen already shows the running mode on opening, and the rollback lands on the same picture.

I also set isFollow to the saved value during the rollback. The field is the cached follow flag, and it should not drift from the store after a cancel, even though nothing reads it again today.

Ordering inside the negative click: the restore runs before dismiss, and it only touches the store and the views, so dismissing afterwards is unaffected. The positive path does not change. It writes restart=true, posts the reboot runnable and dismisses, and the process dies before any rollback could matter.

onStop needs no change. After a rollback the store is back to its opening state, and the opening state was either follow=true or not-following with a stored mode, because onStop itself resets follow=true when "isDarkMode" is absent. If the user cancels nothing but just turns follow off and leaves, onStop still does its existing cleanup. One gap remains: dismissing the dialog by back key or an outside touch goes through neither button. YKCommonDialog is probably a Dialog subclass with a cancel hook, but that still has to be checked, so I only wire the rollback to the explicit cancel button. I keep the note scoped to tapping cancel.

The listener's comments stay true. "Follow is already false here" still holds for radio taps, because the radios are only visible after follow was switched off, and a rollback that shows them again does so with follow=false written first. The file header sentence about the dialog gains the cancel behaviour, and the initView comment that moved into the new method is kept there.

A test should pin down both cases above in terms of store contents and control states after tapping cancel. It should also check that the dialog is shown only once, and that the store receives no follow or isDarkMode writes beyond the restore itself. A third check: confirming still writes restart=true and leaves the new choice in the store untouched.

@@ -5,7 +5,8 @@
  * status bar, inflates the layout, then initView reads the stored state and wires one shared
  * checked-change listener that tells the three controls apart by their view tags. Each change
  * shows a restart dialog; confirming sets an alarm for the welcome activity and kills the app's
- * processes. onStop turns "follow" back on if it was switched off and no mode was ever stored.
+ * processes, while cancelling writes back the choice stored when the screen opened and shows it
+ * again. onStop turns "follow" back on if it was switched off and no mode was ever stored.
  */
 package com.youku.resource.activity;
 
@@ -85,6 +86,21 @@
 
     private YKCommonDialog restartDialog;
 
+    /**
+     * Stored state captured when the screen opens; cancelling the restart dialog writes it back.
+     * savedHasMode tells whether "isDarkMode" existed at all, so an absent key is restored by
+     * removing it rather than by writing false.
+     */
+    private boolean savedFollow = true;
+    private boolean savedHasMode = false;
+    private boolean savedDarkMode = false;
+
+    /**
+     * True while a cancelled choice is being rolled back, so the listener ignores the checked
+     * changes that the rollback itself causes.
+     */
+    private boolean isRestoring = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +134,8 @@
     private void initView() {
         // A missing key counts as following the system.
         isFollow = HighPerfSPProviderProxy.getBoolean(DARKMODE_FOLLOW_SYSTEM_SWITCH, "follow", true);
+        // The stored state at opening is what a cancelled change rolls back to.
+        saveAppliedState();
 
         mFollowCheckbox = (YKSwitch) mRootView.findViewById(R.id.setting_item_checkbox);
         mRadios = mRootView.findViewById(R.id.mode_switch_radios);
@@ -133,10 +151,21 @@
 
         // Initial states are set before the listeners are registered below, so restoring them
         // writes nothing and shows no dialog.
-        mFollowCheckbox.setChecked(isFollow);
-        // While following, the radios stay hidden and unchecked; otherwise the current UIMode
-        // state preselects either dark or normal.
-        if (isFollow) {
+        applyStateToViews(isFollow);
+        mFollowCheckbox.setOnCheckedChangeListener(onCheckedChangeListener);
+        mNormalModeView.setOnCheckedChangeListener(onCheckedChangeListener);
+        mDarkModeView.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Shows the given follow state in the switch and the radios. While following, the radios stay
+     * hidden and unchecked; otherwise the current UIMode state preselects either dark or normal.
+     * Callers make sure that the checked changes this causes are not acted on.
+     */
+    private void applyStateToViews(boolean follow) {
+        mFollowCheckbox.setChecked(follow);
+        if (follow) {
+            ((RadioGroup) mRadios).clearCheck();
             mRadios.setVisibility(View.GONE);
         } else {
             mRadios.setVisibility(View.VISIBLE);
@@ -147,9 +176,6 @@
                 mNormalModeView.setChecked(true);
             }
         }
-        mFollowCheckbox.setOnCheckedChangeListener(onCheckedChangeListener);
-        mNormalModeView.setOnCheckedChangeListener(onCheckedChangeListener);
-        mDarkModeView.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     @Override
@@ -190,12 +216,46 @@
             public void onClick(View v) {
                 HighPerfSPProviderProxy.putBoolean("darkmode_follow_system","restart",false);
                 AnalyticsAgent.utCustomEvent("YOUKU_DARKMODE",19999,"restart","","",null);
+                // Cancelling drops the choice: the store and the controls go back to how they
+                // were when the screen opened, so nothing changes at the next launch either.
+                restoreAppliedState();
                 if (restartDialog != null) {
                     restartDialog.dismiss();
                 }
             }
         });
 
+    }
+
+    /**
+     * Remembers the stored choice as it is when the screen opens, including whether a mode was
+     * stored at all, so that cancelling the restart dialog can put it back.
+     */
+    private void saveAppliedState() {
+        savedFollow = isFollow;
+        savedHasMode = HighPerfSPProviderProxy.contains(DARKMODE_FOLLOW_SYSTEM_SWITCH, "isDarkMode");
+        savedDarkMode = HighPerfSPProviderProxy.getBoolean(DARKMODE_FOLLOW_SYSTEM_SWITCH, "isDarkMode", false);
+    }
+
+    /**
+     * Writes the remembered choice back, removing "isDarkMode" if it was absent, and shows it in
+     * the controls again. The listener is muted meanwhile, so the rollback neither writes the
+     * store a second time nor shows the dialog again.
+     */
+    private void restoreAppliedState() {
+        HighPerfSPProviderProxy.putBoolean(DARKMODE_FOLLOW_SYSTEM_SWITCH, "follow", savedFollow);
+        if (savedHasMode) {
+            HighPerfSPProviderProxy.putBoolean(DARKMODE_FOLLOW_SYSTEM_SWITCH, "isDarkMode", savedDarkMode);
+        } else {
+            HighPerfSPProviderProxy.removeValueForKey(DARKMODE_FOLLOW_SYSTEM_SWITCH, "isDarkMode");
+        }
+        isFollow = savedFollow;
+        isRestoring = true;
+        try {
+            applyStateToViews(savedFollow);
+        } finally {
+            isRestoring = false;
+        }
     }
 
     // Schedules the welcome activity via an alarm, then kills all app processes so the new mode takes effect.
@@ -263,6 +323,10 @@
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Checked changes caused by rolling back a cancelled choice are not user input.
+            if (isRestoring) {
+                return;
+            }
             if (isChecked) {
                 switch ((int) buttonView.getTag()) {
                     case MODE_ID_FOLLOW:
